The banner on the low-price car page reacts to touches that were never meant for it. A drag that starts elsewhere and ends over the banner can switch its picture or open its link, and so can a short vertical drag on the banner itself. The distances are raw pixels, so the feel varies by screen.

A gesture should belong to the banner only if it starts there, wherever it ends. Sideways swipes should switch pictures while the page holds still, vertical drags should only scroll, near-still touches should open the link, and distances should follow screen density. A second finger, a cancelled touch or a pause should end the banner's part.

The touch listener on the scroll view asks, for every single event, whether its Y lies in a band that starts at the banner's top and spans 160dp. If it does, the event goes to handleBannerTouch; if not, the listener returns false. So each event is judged alone, and nothing remembers which gesture it belongs to. That is the root of most of the trouble, because a tap or a swipe is a property of a whole gesture and not of its last event.

The start point lives in downX and downY, which are written only when an ACTION_DOWN falls inside the band. An ACTION_UP inside the band always uses them, whether or not its own press was recorded. On a fresh fragment both are 0. Take the band from 0 to 480 that the comment in the listener works out for density 3. A finger goes down at (500, 600), below the band, and lifts at (520, 470). The vertical shift is computed as 470 and the horizontal one as 520, so the vertical branch is not taken, 520 is more than 50, and switchImage(true) runs. The finger really moved 20px sideways and 130px up.

This need not be a rare path. If a child such as a grid cell takes the press first and the scroll view takes over once the finger moves, the listener probably sees moves and a lift without any press at all. Dragging the page from the grids up to the banner is then enough to measure against a stale point from some earlier gesture.

The second fault is inside the ACTION_UP case. A gesture counts as vertical only when it moves more vertically than sideways and also by more than 100px. Press at (200, 100) and lift at (200, 190): the vertical shift is 90, which misses the 100 limit, so the else branch runs, the horizontal shift of 0 is under 10, and onClick(banner) is called. A small scroll opens whatever the banner points to.

Under the new rules both examples come out right. The press at (500, 600) is outside the band, so the gesture starts as NONE and the lift does nothing. For the second one, assuming the usual touch slop of 8dp, or 24px at density 3, the shift of 90 passes the slop with no sideways movement, the gesture becomes NONE, and the scroll view gets every event. A swipe from (100, 50) to (190, 70) still calls switchImage(true), since 90 is more than the 48px that 16dp makes at that density.

I model the gesture with three states. NONE means the banner has no part in it, PENDING means it started on the banner and has not left the slop, and SIDEWAYS means the banner owns it. The press picks NONE or PENDING from the band check. The first event beyond the slop moves PENDING to SIDEWAYS or NONE depending on the larger axis, and that decision is final. A lift that finds PENDING is a tap, and one that finds SIDEWAYS is a possible swipe.

A smaller repair would be a boolean saying that the press was on the banner. That cures the stale start point but leaves the vertical tap, and it cannot hold the page still during a swipe, because today only the press and the lift are inspected and every move falls to the default case. A GestureDetector is another option, but it reports flings by velocity, while the banner switches by distance, and I still have to decide per event whether the scroll view sees it. The existing switch already has the right shape for that.

For the slop I use ViewConfiguration's scaled touch slop. A scroll view normally starts to scroll at the same distance, so a touch that opens the link should not also have moved the page. It also helps taps: at density 3 a wobble of 15px sideways is ignored today, as it falls between 10 and 50, whereas it sits inside a 24px slop and counts as a tap. For the swipe I take 16dp, which is 48px at density 3 and so very close to the present 50px there, while other screens now ask for the same finger travel.

Consumption needs care. The press still returns false, because the scroll view must see it to be able to scroll if the gesture turns out to be vertical. Moves return false while the gesture is PENDING and true once it is SIDEWAYS, which is what keeps the page still. A lift that ends a tap or a swipe returns true, as it does now. A sideways gesture that falls short of 16dp, or comes back to where it began, switches nothing, but its lift is consumed too, since the banner has already been taking its moves.

The axis must be settled on the lift as well as on moves. A quick gesture can reach the lift with its last shift not yet seen in a move, and a test may well send a press and a lift only. Running the same step first in the ACTION_UP case means both routes give the same answer. On an exact tie between the axes I let the page win, because an unwanted scroll is milder than an unwanted picture switch.

Some gestures end without a normal lift. ACTION_CANCEL and ACTION_POINTER_DOWN both drop to NONE and return false, so the scroll view receives them. After a second finger lands, getX() and getY() may start to describe another finger, so continuing to measure would be a guess. Reading the masked action is what makes the pointer case match at all for a nonzero pointer index. I also drop the gesture in onPause, next to the line that stops the automatic switching, so a late lift cannot open a link from a paused page.

The band check itself keeps its arithmetic: the banner's top in the window, minus the status bar height, 160dp tall, with both edges exclusive. It only moves to the press. One effect is that a swipe which starts on the banner and drifts below it now counts, where today its lift is ignored. That follows from ownership by start point, and I want it.

The catch block in the listener today covers the handling as well as the measuring, since handleBannerTouch is called inside the try. I keep that reach, so an exception during a tap still ends in a false return and not a crash. It now also resets the state, because otherwise a failed measurement on a press could leave the previous state in place. The final return after the try becomes unreachable and has to go, or the class does not compile.

Tests should drive the scroll view's touch listener with built events. They should pin that a press outside the band followed by a lift inside neither switches nor opens, that a 90px vertical drag at density 3 opens nothing, that moves return true after a sideways decision and false before it, and that a swipe past the distance switches in the right direction even if it ends below the banner. A cancel or a second finger in the middle should leave the later lift without effect. HomeFragment only constructs the fragment, and the existing test goes through onActivityResult, so neither depends on any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs a low-price car home screen. initViews binds the views, shows the saved or default city and
- * sets up a price-range grid and a hot-brand grid. It routes banner gestures through the scroll
- * view, then loads home info and hot brands on worker threads that post their results back with
+ * sets up a price-range grid and a hot-brand grid. It routes gestures that start on the banner
+ * through the scroll view and keeps the page still while they run sideways, then loads home info
+ * and hot brands on worker threads that post their results back with
  * runOnUiThread. Taps start other activities with filter maps, and the city picker and search
  * screen answer through onActivityResult under request codes 6000 and 2000. Scrolling fades the
  * header from transparent to white and swaps its icons between white and black.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -61,6 +63,29 @@
  */
 public class LowPriceCarFragment extends BaseFragment implements GradationScrollView.ScrollViewListener {
 
+    /**
+     * Sideways travel, in dp, that a swipe must exceed before the banner switches its picture.
+     */
+    private static final int BANNER_SWIPE_DP = 16;
+
+    /**
+     * The banner's part in the gesture that is under way.
+     */
+    private enum BannerGesture {
+        /**
+         * The gesture started elsewhere, turned out to be a scroll, or was abandoned.
+         */
+        NONE,
+        /**
+         * Started on the banner and still within the touch slop, so it may yet become a tap.
+         */
+        PENDING,
+        /**
+         * Left the touch slop sideways. The banner owns it until the finger lifts.
+         */
+        SIDEWAYS
+    }
+
 
     @BindView(R.id.location_image)
     ImageView locationImage;
@@ -233,37 +258,30 @@
     }
 
     private void setupBannerScroll() {
+        // Both distances depend on the screen density, so they are worked out once here.
+        bannerTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        bannerSwipeDistance = UiUtils.dipToPx(getActivity(), BANNER_SWIPE_DP);
+
         RelativeLayout.LayoutParams bannerLP = topBanner.getDotsLayoutParams();
         // Lifts the banner's dot indicator 48dp above the banner's bottom edge.
         bannerLP.setMargins(0, 0, 0, UiUtils.dipToPx(getActivity(), 48));
         topBanner.setDotsLayoutParams(bannerLP);
 
         scroll.setScrollViewListener(this);
-        // If the touch's Y lies inside the banner's band, handleBannerTouch decides what happens.
-        // A true return consumes the event so the scroll view does not act on it, and outside the
-        // band the listener returns false.
+        // handleBannerTouch follows every gesture but takes part only in those that start on the
+        // banner. A true return consumes the event so the scroll view does not act on it.
         scroll.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    int[] topBannerLoc = new int[2];
-                    topBanner.getLocationInWindow(topBannerLoc);
-                    int statusHeight = UiUtils.getStatusBarHeight(getActivity());
-                    // The band starts at the banner's top in window coordinates minus the status
-                    // bar height and spans a fixed 160dp. With the top at 75px, a 75px status bar
-                    // and density 3, Y from 0 to 480 counts.
-                    int minY = topBannerLoc[1] - statusHeight;
-                    int maxY = minY + UiUtils.dipToPx(getActivity(), 160);  //banner高度 160dp
-                    if (minY < event.getY() && event.getY() < maxY) {
-                        return handleBannerTouch(topBanner, event);
-                    }
+                    return handleBannerTouch(topBanner, event);
                 } catch (Exception e) {
-                    // Any exception while measuring hands the event back to the scroll view
-                    // unconsumed.
+                    // Any exception hands the event back to the scroll view unconsumed and ends
+                    // the banner's part in the gesture.
+                    bannerGesture = BannerGesture.NONE;
                     return false;
                 }
-                return false;
             }
 
 
@@ -271,62 +289,98 @@
     }
 
     /**
-     * Set on ACTION_DOWN and read on the matching ACTION_UP to measure the gesture.
+     * Set on every ACTION_DOWN. Later events of the same gesture are measured from this point.
      */
     private float downX;
     private float downY;
+    private BannerGesture bannerGesture = BannerGesture.NONE;
+    /**
+     * In px, set by setupBannerScroll.
+     */
+    private int bannerTouchSlop;
+    private int bannerSwipeDistance;
 
     /**
      * 轮播大图的手势监听
      */
     private boolean handleBannerTouch(final ImageBanner banner, MotionEvent ev) {
-        boolean bannerConsume = false;//banner是否消化事件
-
-        // Only DOWN and UP are inspected. Every other action returns false, so scrolling goes on
-        // as normal.
-        switch (ev.getAction()) {
+        // 返回值表示banner是否消化事件
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downY = ev.getY();  //按下时的纵坐标
                 downX = ev.getX();  //按下时的横坐标
-                bannerConsume = false;
-                break;
+                bannerGesture = isInsideBanner(downY) ? BannerGesture.PENDING : BannerGesture.NONE;
+                // The scroll view must see the press, as the gesture may still become a scroll.
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackBannerGesture(ev);
+                // Consuming the moves of a sideways swipe keeps the page still.
+                return bannerGesture == BannerGesture.SIDEWAYS;
             }
             case MotionEvent.ACTION_UP: {
-                float x = ev.getX();
-                float y = ev.getY();
-                // A gesture counts as vertical when it moved more up or down than sideways, and by
-                // more than 100px. The banner then leaves it to the scroll view.
-                if ((Math.abs(y - downY) > Math.abs(x - downX))
-                        && (Math.abs(y - downY) > 100))  //如果纵向滑动距离大于横向且大于100px,就当上下滑动处理
-                {
-                    bannerConsume = false;
-                } else {   //否则,当做左右滑动处理
-                    // Otherwise the gesture is horizontal: more than 50px right calls
-                    // switchImage(true), more than 50px left calls switchImage(false), and under
-                    // 10px is a tap. A shift of 10 to 50px is not consumed. Example: down at (100,
-                    // 50) and up at (190, 70) give dy 20 and dx 90, so the banner switches with
-                    // true.
-                    if (x - downX > 50) {
-                        bannerConsume = true;
-                        banner.setSkipNextSwitch(true);
-                        banner.switchImage(true);
-                    } else if (downX - x > 50) {
-                        bannerConsume = true;
-                        banner.setSkipNextSwitch(true);
-                        banner.switchImage(false);
-                    } else if (Math.abs(downX - x) < 10) {  //点击事件
-                        bannerConsume = true;
-                        onClick(banner);
-                    }
-                }
-                break;
+                // The lift may bring a shift that no move has reported yet.
+                trackBannerGesture(ev);
+                BannerGesture finished = bannerGesture;
+                bannerGesture = BannerGesture.NONE;
+                if (finished == BannerGesture.SIDEWAYS) {  //左右滑动
+                    switchBannerBySwipe(banner, ev.getX() - downX);
+                    return true;
+                }
+                if (finished == BannerGesture.PENDING) {  //点击事件
+                    onClick(banner);
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled touch is neither a tap nor a swipe.
+                bannerGesture = BannerGesture.NONE;
+                return false;
             }
             default: {
-                break;
-            }
-        }
-
-        return bannerConsume;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Settles the direction of a pending gesture once it leaves the touch slop. The larger axis
+     * wins, a tie goes to the page, and the choice holds until the next press.
+     */
+    private void trackBannerGesture(MotionEvent ev) {
+        if (bannerGesture != BannerGesture.PENDING) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX > bannerTouchSlop || distanceY > bannerTouchSlop) {
+            bannerGesture = distanceX > distanceY ? BannerGesture.SIDEWAYS : BannerGesture.NONE;
+        }
+    }
+
+    /**
+     * A swipe to the right calls switchImage(true), one to the left switchImage(false). A shorter
+     * one leaves the picture as it is.
+     */
+    private void switchBannerBySwipe(ImageBanner banner, float distance) {
+        if (Math.abs(distance) > bannerSwipeDistance) {
+            banner.setSkipNextSwitch(true);
+            banner.switchImage(distance > 0);
+        }
+    }
+
+    private boolean isInsideBanner(float y) {
+        int[] topBannerLoc = new int[2];
+        topBanner.getLocationInWindow(topBannerLoc);
+        int statusHeight = UiUtils.getStatusBarHeight(getActivity());
+        // The band starts at the banner's top in window coordinates minus the status bar height
+        // and spans a fixed 160dp. With the top at 75px, a 75px status bar and density 3, Y
+        // between 0 and 480 counts.
+        int minY = topBannerLoc[1] - statusHeight;
+        int maxY = minY + UiUtils.dipToPx(getActivity(), 160);  //banner高度 160dp
+        return minY < y && y < maxY;
     }
 
     /**
@@ -386,6 +440,8 @@
     public void onPause() {
         super.onPause();
         topBanner.setDoSwitch(false);
+        // A touch left halfway must not switch or open the banner of a paused page.
+        bannerGesture = BannerGesture.NONE;
     }
 
     @Override
